When two customers share a name, the receipt screen saves the wrong customer. Picking the second one from the dropdown loads that customer's vouchers, but Save records the first same-named customer's ID. A duplicate name typed by hand is also accepted and silently assigned to the first match. The receipt should carry the customer actually picked. A name that fits several customers should be refused until one is chosen from the list.

Each dropdown entry is the name, a space and the ID, for example "X 12" and "X 30" for two customers both called X. When an entry is picked, the customer watcher finds its index in CustomerCodes. It replaces the text with the bare name and loads vouchers for the matching CustomerID, so the voucher list is correct. From then on, though, the only trace of the choice is the text "X". Save checks that text against CustomerNames and builds the CustomerID value with CustomerIDs.get(CustomerNames.indexOf(...)), which always resolves to the first X. Picking "X 30" therefore writes a bill with CustomerID "12", while the voucher dropdown was built for 30. Typing "X" by hand passes validation too and is recorded as 12, although nobody chose between the two.

The fix is to remember which customer was picked, and to refuse an ambiguous name when nothing was picked. I keep the picked ID on the customer field itself with setTag rather than in a new field. The watcher already computes CustomerID right after the replacement, so it can tag the field there. I store the ID, not the list index, because the Customers listener rebuilds all three lists whenever data changes, and an index could end up pointing at someone else. The alternative the code hints at, matching on the full code text, does not work: the text deliberately ends up as the bare name, which is what Save and the share message use.

Any keystroke has to drop a stale choice. So onTextChanged clears the tag first, then tags the field again after a match. The replacement text re-enters the watcher, and that nested call clears the tag. The outer call then sets it after setText returns, so the picked ID survives. A later edit clears it, and then the name has to be valid on its own again. Save gets one more check after the existing "Enter a Valid Customer" one. If there is no tag and indexOf differs from lastIndexOf, the name belongs to more than one customer. In that case it sets an error asking the user to pick from the list and saves nothing. When a tag is present, the CONFIRM handler writes it as CustomerID. Otherwise it falls back to indexOf, which is now only reached for a name that belongs to a single customer. The comments that describe the first-match behaviour and the "does nothing" second call need rewording.

Unique names behave as before. Typing "Y" for the only Y with ID 7 still saves "7", with or without the dropdown. The amount and date checks and the rest of the written map are unchanged. The share message still uses the bare name. Nothing changes for callers that start the screen with the usual extras.

A test should load two customers named X with IDs 12 and 30. Picking "X 30" and confirming should write CustomerID "30" under the voucher key. Typing "X" directly should leave the field with the new error and write nothing. Picking "X 30" and then editing the text back to "X" should also be refused.

@@ -345,13 +345,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Any change forgets the customer picked earlier; the tag holds the ID of the
+                    // customer last picked from the dropdown, so same-named customers stay apart.
+                    CustomerName.setTag(null);
                     // Acts only when the whole text equals a dropdown entry. The text is then
                     // replaced by the bare name, which is what Save checks against CustomerNames.
-                    // The replacement fires this watcher again, and that second call does nothing
-                    // unless the bare name is itself an entry.
+                    // The replacement fires this watcher again; that second call clears the tag,
+                    // and the tag is set again below once the replacement returns.
                     if (CustomerCodes.contains(charSequence.toString())) {
                         CustomerName.setText(CustomerNames.get(CustomerCodes.indexOf(charSequence.toString())));
                         final String CustomerID = CustomerIDs.get(CustomerCodes.indexOf(charSequence.toString()));
+                        CustomerName.setTag(CustomerID);
 
                         // This reads every bill for the vehicle once, two levels deep: the day
                         // key, then the voucher key, matching the path written on Save. Vouchers
@@ -463,6 +467,9 @@
                // equal a loaded name, which is what a dropdown pick leaves behind.
                if (!CustomerNames.contains(CustomerName.getText().toString())){
                         CustomerName.setError("Enter a Valid Customer");
+                    } else if (CustomerName.getTag() == null && CustomerNames.indexOf(CustomerName.getText().toString()) != CustomerNames.lastIndexOf(CustomerName.getText().toString())) {
+                        // A typed name shared by several customers cannot tell which one is meant.
+                        CustomerName.setError("More than one customer has this name, pick one from the list");
                     } else if ((CashReceived.getText().toString().trim().equals("") || CashReceived.getText().toString().trim().equals(".")) && (CardReceived.getText().toString().trim().equals("") || CardReceived.getText().toString().trim().equals("."))) {
                         CardReceived.setError("Please enter the amount");
                         CashReceived.setError("Please enter the amount");
@@ -483,9 +490,11 @@
 
                                         Map<String, Object> mMap = new HashMap<>();
                                         mMap.put("CustomerName", CustomerName.getText().toString());
-                                        // indexOf returns the first match, so when two customers
-                                        // share a name, the first one's ID is saved.
-                                        mMap.put("CustomerID",CustomerIDs.get(CustomerNames.indexOf(CustomerName.getText().toString())));
+                                        // A customer picked from the dropdown carries its own ID in
+                                        // the field's tag. A typed name gets here only when it
+                                        // belongs to a single customer, so indexOf finds that one.
+                                        Object PickedID = CustomerName.getTag();
+                                        mMap.put("CustomerID", PickedID != null ? String.valueOf(PickedID) : CustomerIDs.get(CustomerNames.indexOf(CustomerName.getText().toString())));
                                         // BillAmount, Balance and Discount are written as 0, so
                                         // the node records only money received.
                                         mMap.put("BillAmount", 0);
